Equipping or unequipping an accessory takes up to nine ticks to change the player's attributes. The handler only looks at a player every tenth tick, so a ring that grants health or speed appears to do nothing for a moment, and the bonus lingers briefly after the ring is removed. A respawned player also waits for the next tenth tick before getting their bonuses back. Attribute changes should follow slot changes on the same tick. Tick abilities should keep their current every-tenth-tick rhythm, and the periodic refresh should stay as a safety net.

Today onPlayerTick starts with a single gate, `if (player.tickCount % 10 != 0) return;`, and the attribute pass and the tick hooks both sit behind it. The comment above the gate already states the cost: attribute changes can lag up to 9 ticks behind equipping or unequipping an item. The gate exists to keep the per-player work cheap, but it treats two different kinds of work the same. Tick hooks are abilities that probably assume a fixed cadence. The attribute pass, on the other hand, is only a reconciliation between what is in the slots and what modifiers are on the player.

Concretely, if a player puts a ring in a slot on tickCount 21, the gate returns on 21 through 29. The modifier is only added on tick 30. If the ring comes out on tick 35, the modifier stays until tick 40. During those gaps the player has the wrong max health or speed, and that is visible in the HUD and in movement.

I want the reconciliation to run on the exact tick the slots change, while leaving the cadence of the tick hooks alone. That means I need a cheap way to notice a change on every tick. The slots are indexed from 0 to `AccessorySlotType.TOTAL - 1`, and the file already reads them with `acc.getItem(i).getItem()`. I will keep a per-player record of the Item last seen in each slot. Each tick I compare the current items to that record, update it, and report whether anything differed. The comparison uses reference equality on Item, which is right because items are registry singletons. An empty slot reads as the air item, not null, so the comparison needs no special case.

One alternative is to simply run the whole attribute pass every tick and drop the gate for it. The pass is idempotent: it checks `inst.getModifier(id) != null` before adding or removing. It is not free, though. It walks every holder in `ModAccessories.ALL` and every mod of each definition, and looks up an attribute instance for each. The slot comparison is a handful of reads, so doing that every tick and the full pass only on change is the better trade. Another option would be an equip event coming from wherever slots are written, but that lives outside this handler, and any path that writes a slot would have to remember to fire it. Detecting the change here catches every path.

For the record I use a static `WeakHashMap<ServerPlayer, Item[]>`. Entity does not override equals, so the keys behave by identity. That matters for respawn: the game builds a new ServerPlayer, which has fresh attribute instances with no transient modifiers. The new object has no entry in the map, so the first comparison reports a change and the attribute pass restores the bonuses at once. With a map keyed by UUID, the old snapshot would match and the bonuses would only come back at the next tenth tick. The weak keys also mean a player who logs out drops out of the map once collected, without a logout handler. The values hold only Items, never the player, so nothing keeps the key alive.

The handler only reacts to ServerPlayer, and these events probably all fire on the server thread. So an unsynchronised map is acceptable here, the same way the static busy flag already assumes a single thread.

I update the record in place instead of allocating a new array each tick. The first time a player is seen, the array is created and stored, and the call counts as a change. After that, each slot whose item differs is overwritten and sets the changed flag. Only the item type is compared, not the count or components of the stack. That is deliberate, because an accessory's def, and with it its mods and hooks, hangs off the AccessoryItem alone. Swapping a non-accessory item in or out of a slot also counts as a change. The pass that follows is then a harmless no-op.

In onPlayerTick, the gate becomes two booleans. `changed` comes from the comparison and `periodic` is `player.tickCount % 10 == 0`. The method returns early only when both are false. The attribute loop then runs unchanged, and I move the ServerLevel lookup down to where the tick hooks need it. Right before the tick hooks, `if (!periodic) return;` keeps them on the old cadence, so a slot change alone never fires an extra tick ability. The periodic pass stays for attributes as well. Something else, such as a command, may strip a transient modifier while the slots stay the same, and the tenth-tick pass still puts it back as before.

`PlayerAccessories.get(player)` now runs every tick instead of every tenth. It is probably an attachment lookup and cheap, but that is the one cost that grows.

With the ring example under the new lines: the ring goes in on tick 21, so `changed` is true and `periodic` is false. The modifier is added on tick 21, and the ring's tick hook first runs on tick 30, exactly as it does today. Removing it on tick 35 removes the modifier on tick 35. On tick 40 the periodic pass finds nothing to do for it. On a tick where nothing changed and the count is not a multiple of ten, say 22, the method returns right after the comparison, just as the old gate returned.

Comments have to follow. The comment about lagging up to 9 ticks becomes false and is replaced by one explaining the per-tick comparison and the backstop. The header comment says attributes are handled every tenth tick, so it must now say they also follow slot changes on the same tick, while tick hooks stay on every tenth. The existing comment that transient modifiers are re-added by the next pass after a reload is still true. The incoming damage, dealt damage and reflect paths do not touch this and stay as they are, including the single call into reflect from the accessory definitions.

A test should equip an accessory with a health mod on a tick whose count is not a multiple of ten and check the attribute value that same tick. It should check that the tick hook has not run yet and then runs on the next multiple of ten. It should check that unequipping removes the modifier on the same tick. It should check that a respawned player regains the modifier on their first handled tick. Finally, it should check that changing only the stack count in a slot triggers no extra pass, for example by removing the modifier by hand and confirming it returns only on the periodic tick.

@@ -1,7 +1,8 @@
 /*
- * Connects accessory definitions to the game through NeoForge events on the server. Every tenth
- * tick of a player, it adds or removes transient attribute modifiers for each registered accessory
- * depending on whether the player has it, and then runs the tick hooks of filled slots. Damage
+ * Connects accessory definitions to the game through NeoForge events on the server. On the tick a
+ * player's slots change, and on every tenth tick as a backstop, it adds or removes transient
+ * attribute modifiers for each registered accessory depending on whether the player has it. Every
+ * tenth tick it also runs the tick hooks of filled slots. Damage
  * coming in to a player runs hurt hooks, and damage a player deals to another entity runs dealt
  * hooks. reflect() lets hooks damage an attacker while the static busy flag blocks hurt and dealt
  * hooks for damage caused inside it, so reflection cannot chain.
@@ -15,12 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Aplica atributos (via transient modifiers) e dispara hooks de habilidade. */
 @EventBusSubscriber(modid = "sonoramod")
@@ -29,16 +34,24 @@
     /** Guarda de reflexao: evita recursao infinita entre jogadores. */
     private static boolean busy = false;
 
+    /**
+     * Ultimos itens vistos nos slots de cada jogador. As chaves sao fracas, entao um jogador que
+     * saiu ou foi recriado no respawn some do mapa sozinho.
+     */
+    private static final Map<ServerPlayer, Item[]> LAST_SEEN = new WeakHashMap<>();
+
     private AccessoryHandler() {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Because of this check, attribute changes can lag up to 9 ticks behind equipping or
-        // unequipping an item.
-        if (player.tickCount % 10 != 0) return; // ~2x por segundo basta para efeitos passivos
         PlayerAccessories acc = PlayerAccessories.get(player);
-        ServerLevel level = player.level();
+        // The slots are compared on every tick, so equipping or unequipping an item changes the
+        // attributes on that same tick. The periodic pass stays as a backstop for modifiers that
+        // something else removed while the slots stayed the same.
+        boolean changed = slotsChanged(player, acc);
+        boolean periodic = player.tickCount % 10 == 0; // ~2x por segundo basta para efeitos passivos
+        if (!changed && !periodic) return;
 
         // 1) Atributos passivos: adiciona/remove transient modifiers conforme o item esta equipado.
         for (DeferredItem<AccessoryItem> holder : ModAccessories.ALL) {
@@ -64,6 +77,10 @@
             }
         }
 
+        // Tick hooks keep the ten-tick cadence; a change in the slots alone does not run them.
+        if (!periodic) return;
+        ServerLevel level = player.level();
+
         // 2) Habilidades de tick (em todos os slots equipados com hook).
         for (int i = 0; i < AccessorySlotType.TOTAL; i++) {
             // The loop goes over slots, not items, so the same item in both ring slots runs its
@@ -72,6 +89,29 @@
                 ai.def().tick().tick(player, level, i, acc);
             }
         }
+    }
+
+    /**
+     * Compara os itens atuais dos slots com os da ultima chamada e guarda os atuais. Um jogador
+     * ainda sem registro conta como mudanca.
+     */
+    private static boolean slotsChanged(ServerPlayer player, PlayerAccessories acc) {
+        Item[] last = LAST_SEEN.get(player);
+        boolean changed = last == null;
+        if (last == null) {
+            last = new Item[AccessorySlotType.TOTAL];
+            LAST_SEEN.put(player, last);
+        }
+        for (int i = 0; i < AccessorySlotType.TOTAL; i++) {
+            // Only the item type is compared, so a change of count or components in a slot is not
+            // a change here; the def of an accessory depends on its item alone.
+            Item now = acc.getItem(i).getItem();
+            if (last[i] != now) {
+                last[i] = now;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SubscribeEvent
